Every time the tools grid loads, the background worker waits a fixed second after the promo list arrives before handing it over, and nothing can change that. The pause suits the first load, where it keeps the loading indicator from flashing, but it only delays results when the fragment reloads a grid that already shows items. Callers should be able to choose the pause length, including no pause at all. Creating the task the way the fragment does today must keep the one-second pause. Negative pause lengths should be rejected when the task is created.

Today `fetchTools` asks the API client for the promo list and wraps each `RecommendApp` in an `AppHolder`. When that works, it calls `Thread.sleep(1000L)` before returning. The pause happens only on the success path, because it sits inside the `if (result != null && result.items != null)` block. A null result or a null item list returns `null` at once. The one-second value is a literal in that block. The only constructor takes just the fragment, so no caller can influence it.

That hard-coded pause is the gap. A fixed delay after a fetch is most likely there so the grid's loading state does not blink on and off when the network is quick. That reason holds for a grid that is still empty. When the task is used to refresh a grid whose adapter already exists, `showTools` stops the grid's loading state and then calls `fragment.adapter.setItems(apps)`. Nothing gains from waiting a full second before doing that. The fragment keeps one `loadTask` field and builds the task with `new LoadToolsTask(this)`, so any new option has to leave that call's behaviour exactly as it is.

I will store the pause on the task as a final `long` field, `resultDelayMillis`, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 1000 milliseconds, `DEFAULT_RESULT_DELAY_MS`. The fragment's current call then compiles unchanged and still waits one second. For the common case of no pause I also add a small static factory, `withoutDelay`, which passes zero. A reload site can then say what it means without a bare `0L` at the call site.

I considered a boolean "refresh" flag instead of a length. A flag would tie the pause to one idea of what a refresh is, and it would still leave the one second buried in the worker. It could also tempt a change to `onPreExecute` or the empty-view logic, which this task does not ask for. A length is the smaller and more honest option. The default keeps today's behaviour, zero removes the pause, and any other value is the caller's choice. Deriving the pause from whether `fragment.adapter` is null at fetch time also looks wrong to me. The worker runs off the main thread, and that field belongs to the main-thread step.

Validation happens in the constructor, which throws an `IllegalArgumentException` with the offending value when the length is negative. `Thread.sleep` would throw the same exception type for a negative argument anyway. But it would do so on the worker thread, after the network call had already been made, so the failure would appear far from the mistake. Rejecting the value at creation puts the error where the bad argument is passed. Zero is accepted and means no pause.

In the worker, the sleep is guarded by `resultDelayMillis > 0L` and uses the field instead of the literal. The interrupt handling stays as it is: an `InterruptedException` still only prints the stack trace, and the built list is still returned. The comment above that block describes a one-second pause. That would become false, so I reword it to describe the configurable pause and the zero case while keeping the sentence about interrupts.

The class header currently says only that the background step fetches and wraps the apps. Since the pause is now something callers choose, I add a sentence there saying that it waits one second by default and that a caller may shorten or skip the wait. I also add a field comment stating what the value means and that zero skips the pause.

The failure path does not change. When `result` is null or `result.items` is null, `apps` stays null and no sleep happens, whatever the configured length. `showTools` still treats that as a failed load: it calls `showEmpty` only when no adapter exists. The empty-but-non-null case also stays as before. Zero items still build or fill the adapter, and the pause is still applied first when it is positive, because that branch is the success branch.

Two examples. With `new LoadToolsTask(fragment)` and a response of three items, the present code builds three `AppHolder`s, sleeps 1000 ms and returns the list. The new code does the same, since the default is 1000 and the guard passes. With `LoadToolsTask.withoutDelay(fragment)` and the same three items, the new code builds the same list and returns it immediately, because zero fails the `> 0L` guard. `showTools` then runs with no artificial wait. With `new LoadToolsTask(fragment, -5L)`, the new code throws from the constructor before any request is made. The present code has no way to express that call.

A test should cover the following. The one-argument constructor yields a `resultDelayMillis` of 1000. `withoutDelay` yields 0. A negative length throws from the constructor, with the value in the message. A positive custom length is stored as given. If the API client can be stubbed, a successful fetch with a zero delay should return well under the default pause, and a null result should return null without sleeping under any configuration.

Beyond this class, the fragment may later switch its reload call to `withoutDelay`, but that is its own decision. Nothing here forces it, because the existing constructor keeps its meaning. No request parameters, no adapter calls and no loading-state calls change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tools list from the promo service and shows it in ToolsFragment's grid. The
  * background step requests a fixed promo list through the API client and wraps each app in an
- * AppHolder. The main-thread step stops the grid's loading state and then either creates the
+ * AppHolder. After a successful fetch it waits one second by default before handing the list
+ * over; a caller may shorten or skip that wait. The main-thread step stops the grid's loading
+ * state and then either creates the
  * fragment's adapter or replaces the items of the existing one. A null adapter field means nothing
  * has been shown in the current grid yet.
  */
@@ -19,11 +21,40 @@
 import java.util.List;
 
 class LoadToolsTask extends AsyncTask<Void, Integer, List<AppHolder>> {
+    /** Pause after a successful fetch when the caller does not choose one. */
+    static final long DEFAULT_RESULT_DELAY_MS = 1000L;
+
     final ToolsFragment fragment;
+    /**
+     * How long the worker waits after a successful fetch before handing the list to showTools.
+     * Zero skips the pause entirely.
+     */
+    final long resultDelayMillis;
 
     LoadToolsTask(ToolsFragment fragment) {
+        this(fragment, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits {@code resultDelayMillis} after a successful fetch. Pass zero to
+     * show the fetched tools as soon as they arrive, for example when reloading a grid that
+     * already shows items.
+     *
+     * @throws IllegalArgumentException if {@code resultDelayMillis} is negative
+     */
+    LoadToolsTask(ToolsFragment fragment, long resultDelayMillis) {
         super();
+        if (resultDelayMillis < 0L) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: "
+                    + resultDelayMillis);
+        }
         this.fragment = fragment;
+        this.resultDelayMillis = resultDelayMillis;
+    }
+
+    /** Creates a task that shows the fetched tools without the pause after the fetch. */
+    static LoadToolsTask withoutDelay(ToolsFragment fragment) {
+        return new LoadToolsTask(fragment, 0L);
     }
 
     protected List<AppHolder> fetchTools(Void... params) {
@@ -40,12 +71,15 @@
             for (RecommendApp item : items) {
                 apps.add(new AppHolder(item));
             }
-            // After a successful fetch the worker pauses one second before returning. An interrupt
-            // only prints the stack trace, and the list is still returned.
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // After a successful fetch the worker pauses for resultDelayMillis before returning,
+            // and skips the pause when it is zero. An interrupt only prints the stack trace, and
+            // the list is still returned.
+            if (resultDelayMillis > 0L) {
+                try {
+                    Thread.sleep(resultDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return apps;
